The blocking person lookups decide what is missing in ways that go wrong. The batch lookup compares row counts with id counts, so a repeated id always looks missing and can cause a pointless network sync, while a surplus row can hide a person who really is absent. Ids that already carry the outer ending get a second one, in the batch lookup and in the single lookup after a sync. Each requested person should be resolved exactly once, whichever id form is passed, with the plain record preferred, and only people with no local record should be synced.

The batch lookup in executeDetails works in passes: plain user ids first, then the outer cache keys, then a sync followed by one more outer query. The passes are sound. What is weak is how the method decides, between passes, whether anything is still missing. It does that by comparing sizes, first result.size with userIds.size and later it.size with cacheKeys.size. A size only says how many rows came back, not which people they belong to.

A repeated id shows the first failure. Take userIds as "1001", "1001" with one plain row stored for 1001, and assume the DAO returns that row once, as a query over a set of ids probably does. Under the present lines, result.size is 1 and userIds.size is 2, so the method carries on. The copy of the input loses only one "1001", because remove on a list drops the first match, and the other "1001" becomes the cache key "1001" plus ID_SUFFIX. If no outer row exists and onlyFromCache is false, the method syncs a person it has already found.

The opposite failure is quieter. Take userIds as "1001", "1002" and suppose the table holds two rows for 1001 and none for 1002. The sizes are both 2, so the present code returns under "all ok" and 1002 is never looked up or synced. I have to check whether the table can really hold two such rows. Even if it cannot, the early return should not depend on that, and the same reasoning applies to the second size comparison on the outer rows.

The third problem is the form of the id. getPersonDetailFromCache strips OUTER_ENDING before it queries, so the single lookup invites either form. The batch lookup strips nothing: an id that already ends in OUTER_ENDING is queried as a plain id, probably without a match, and then gets ID_SUFFIX appended on top.

The single lookup has the same gap once the cache misses. For executeDetail with "1001" plus OUTER_ENDING, the cache attempt correctly tries "1001" and then "1001" plus OUTER_ENDING. After that, the raw userId goes to syncPersonIntoDB, which builds "1001" plus OUTER_ENDING plus ID_SUFFIX, and the last query asks for "1001" with OUTER_ENDING twice. Even if the sync did store the right person, that final query would not ask for them.

All of this comes from having no clear notion of which person is still unresolved. I therefore want the batch lookup to hold a set of distinct plain ids and to remove an id only when a record for that id turns up. Each pass then asks that set what to query, and the method finishes early when the set is empty. Sizes no longer matter at all.

A smaller repair would be to call distinct() on the input and keep the size comparisons. That handles the repeated id but still lets a surplus row mask a missing person, and it would treat "1001" and "1001" plus OUTER_ENDING as two people. Another option is to loop over executeDetail for every id, which would reuse the stripping. That turns a batch of queries into up to three queries per id and one sync call per missing person, so I rule it out.

I put the bookkeeping into a small private nested class, PendingPersons, because the two local passes match on different fields: plain rows settle by wbUserId and outer rows by id. The present code already relies on exactly those two fields when it removes found entries, so I add no new assumption about the records. A LinkedHashSet keeps the queries in request order. The provider is registered with the service locator as one instance, so this state has to be local to each call and not a field, and the constructor stays without arguments.

With the new code, "1001", "1001" becomes one pending id. The plain row settles it, the set is empty, and the method returns that one row with no outer query and no sync. For "1001", "1002" with two rows for 1001, both rows go into the result, 1002 stays pending, and its key goes through the outer query and, if still missing and allowed, the sync. I leave the surplus row in the result, since dropping rows that the DAO returns is a separate question.

For the id form, I add toPlainId and use it in the batch lookup, in getPersonDetailFromCache and in executeDetail before the sync. executeDetail with "1001" plus OUTER_ENDING then syncs "1001" plus ID_SUFFIX and finally queries "1001" plus OUTER_ENDING. A plain "1001" gives the same sync key and the same final query as today. The outer query moves into getOuterPerson, so the cache attempt and the query after the sync cannot drift apart.

Callers of the batch lookup can notice two differences. Someone who passes an id with the outer ending may now receive the plain record, because the plain pass runs first; this matches what the single lookup already does. Someone who passes the same person twice, in one form or in both, gets that person resolved once. Today the repeated id could also pull in the outer record next to the plain one. Plain rows still come before outer rows, and outer rows found locally before those found after the sync.

The two suffix constants need care. Cache keys are built with ID_SUFFIX, whereas stripping and the single outer query use OUTER_ENDING. They probably hold the same text, since the single lookup syncs with one and then queries with the other, but that still has to be checked. I keep each constant where it is used now and do not merge them, so this work does not depend on the answer.

There is also a detail around the sync call. At present the same mutable cacheKeys list goes to syncPersonIntoDB and then to the final query, so anything that changed the list during the sync would change the query as well. The single variant wraps its key in a LinkedList, which hints that a mutable list may be expected. In the new code cacheKeys() builds a fresh list on every call, and map produces an ArrayList, the same kind of list that the batch path hands over now. The single variant keeps its LinkedList. I also turn a null from either batch query into an empty list in one place each, so the passes need no null handling.

Tests should pin down the decisions and not just the returned rows. With the DAO and the sync replaced by fakes, a repeated id with a stored plain row must cause no sync. Two rows for one person must not stop the lookup of the other person. A batch of "1001" plus OUTER_ENDING must query plain "1001" first and then the key with a single suffix. executeDetail with that same id must sync and query with one ending each. With onlyFromCache set to true, a missing person must still produce no sync. The DAO and ActivityUtils are reached statically, so these fakes probably need static mocking.

@@ -3,8 +3,9 @@
  * ActivityUtils.syncPersons to fill them in before querying again. executeDetails and
  * executeDetail are blocking lookups. enqueueDetails runs executeDetails on an io thread and
  * delivers the result on the main thread, while enqueueDetail and enqueueUserIds hand off to
- * PersonFetcher and a network request. Missing ids become cache keys by appending
- * AvatarUtils.ID_SUFFIX, and outer records are looked up with Constants.OUTER_ENDING.
+ * PersonFetcher and a network request. The blocking lookups accept an id with or without
+ * Constants.OUTER_ENDING and resolve each requested person once. Missing ids become cache keys by
+ * appending AvatarUtils.ID_SUFFIX, and outer records are looked up with Constants.OUTER_ENDING.
  */
 package com.galvonex.service.provider
 
@@ -52,50 +53,42 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return arrayListOf()
         }
-        // The first pass reads by plain user id. A null from the DAO becomes an empty list so that
-        // the later addAll calls work.
-        val result: MutableList<PersonDetail> = PersonDao.getInstance().queryPersons(userIds, false, true) ?: arrayListOf()
-        // Only counts are compared, not ids. For example, with 3 ids and 2 rows found, the method
-        // goes on to look up the 1 missing id.
-        if (result.size == userIds.size) {
+        // Repeated ids and the two forms of one id collapse into a single pending person. The input
+        // list itself is not changed.
+        val pending = PendingPersons(userIds.map { toPlainId(it) })
+        val result = arrayListOf<PersonDetail>()
+        // The first pass reads by plain user id, so a plain record wins over an outer one.
+        val plainDetails = getPlainDetails(pending.plainIds())
+        result.addAll(plainDetails)
+        pending.settleByUserId(plainDetails)
+        if (pending.isEmpty()) {
             return result  //all ok
         }
-        val cacheKeys = arrayListOf<String>()
-        // A copy of the input with every found wbUserId removed leaves the missing ids, and each
-        // is then suffixed into a cache key. The input list itself is not changed.
-        userIds.toMutableList().apply {
-            result.forEach {
-                remove(it.wbUserId)
-            }
-        }.forEach {
-            cacheKeys.add(it + AvatarUtils.ID_SUFFIX)
-        }
         //尝试查库，计算剩下的
-        (getOutDetails(cacheKeys))?.let {
-            result.addAll(it)
-            if (it.size == cacheKeys.size) {
-                return result
-            }
-            // Found rows are dropped from cacheKeys so that only still-missing keys reach the sync
-            // and the final query.
-            it.forEach {
-                cacheKeys.remove(it.id)
-            }
+        val outDetails = getOutDetails(pending.cacheKeys())
+        result.addAll(outDetails)
+        // Only persons that are still pending reach the sync and the final query.
+        pending.settleByCacheKey(outDetails)
+        if (pending.isEmpty()) {
+            return result
         }
         if (onlyFromCache) {
             //如果只从数据库查询,则不进行网络补偿
             return result
         }
         //如果库中还有不存在的数据,则需要网络补偿
-        syncPersonIntoDB(cacheKeys)
-        getOutDetails(cacheKeys)?.let {
-            result.addAll(it)
-        }
+        syncPersonIntoDB(pending.cacheKeys())
+        result.addAll(getOutDetails(pending.cacheKeys()))
         return result
     }
 
-    private fun getOutDetails(cacheKeys: MutableList<String>): List<PersonDetail>? {
-        return PersonDao.getInstance().queryPersons(cacheKeys, true, false)
+    // In both batch queries a null from the DAO becomes an empty list.
+    private fun getPlainDetails(plainIds: List<String>): List<PersonDetail> {
+        return PersonDao.getInstance().queryPersons(plainIds, false, true) ?: arrayListOf()
+    }
+
+    private fun getOutDetails(cacheKeys: List<String>): List<PersonDetail> {
+        return PersonDao.getInstance().queryPersons(cacheKeys, true, false) ?: arrayListOf()
     }
 
     override fun executeDetail(
@@ -111,21 +104,32 @@
             return it
         }
         //数据库查询不到,尝试网络补偿
-        syncPersonIntoDB(userId)
-        // After syncing, only the outer form of the id (the id plus OUTER_ENDING) is queried.
-        return PersonDao.getInstance()
-            .queryPerson(userId + Constants.OUTER_ENDING, true)
-
+        // The suffixes are appended to the plain id, so an outer id does not get a second ending.
+        val plainId = toPlainId(userId)
+        syncPersonIntoDB(plainId)
+        // After syncing, only the outer form of the id (the plain id plus OUTER_ENDING) is queried.
+        return getOuterPerson(plainId)
     }
 
     private fun getPersonDetailFromCache(userId: String): PersonDetail? {
         // The outer ending is stripped first, so callers may pass either form. The plain id is
         // tried first, then the outer id.
-        val id = userId.removeSuffix(Constants.OUTER_ENDING)
+        val id = toPlainId(userId)
         return PersonDao.getInstance()
             .queryPerson(id, false)
-            ?: PersonDao.getInstance()
-                .queryPerson(id + Constants.OUTER_ENDING, true)
+            ?: getOuterPerson(id)
+    }
+
+    private fun getOuterPerson(plainId: String): PersonDetail? {
+        return PersonDao.getInstance()
+            .queryPerson(plainId + Constants.OUTER_ENDING, true)
+    }
+
+    /**
+     * Both forms of an id name the same person. The plain form is the one without OUTER_ENDING.
+     */
+    private fun toPlainId(userId: String): String {
+        return userId.removeSuffix(Constants.OUTER_ENDING)
     }
 
 
@@ -171,9 +175,10 @@
 
     /****
      * 补偿缺失的人员信息
-     */
-    private fun syncPersonIntoDB(userId: String) {
-        syncPersonIntoDB(LinkedList(listOf(userId + AvatarUtils.ID_SUFFIX)))
+     * Expects a plain id, because the suffix is appended here.
+     */
+    private fun syncPersonIntoDB(plainId: String) {
+        syncPersonIntoDB(LinkedList(listOf(plainId + AvatarUtils.ID_SUFFIX)))
     }
 
     /******
@@ -196,6 +201,41 @@
     }
 
     /**
+     * The persons of one executeDetails call that have no record yet, held as distinct plain ids in
+     * request order. A person is settled only by a record with a matching id, so the number of rows
+     * that a query returns plays no part.
+     */
+    private class PendingPersons(requestedIds: List<String>) {
+        private val pendingIds = LinkedHashSet(requestedIds)
+
+        fun isEmpty(): Boolean {
+            return pendingIds.isEmpty()
+        }
+
+        fun plainIds(): List<String> {
+            return ArrayList(pendingIds)
+        }
+
+        // Every call builds a new list, so a receiver that changes it does not affect later queries.
+        fun cacheKeys(): List<String> {
+            return pendingIds.map { it + AvatarUtils.ID_SUFFIX }
+        }
+
+        // Plain records carry the requested id in wbUserId.
+        fun settleByUserId(details: List<PersonDetail>) {
+            details.forEach {
+                pendingIds.remove(it.wbUserId)
+            }
+        }
+
+        // Outer records carry the cache key in id.
+        fun settleByCacheKey(details: List<PersonDetail>) {
+            val foundKeys = details.mapTo(HashSet<String>()) { it.id }
+            pendingIds.removeAll { foundKeys.contains(it + AvatarUtils.ID_SUFFIX) }
+        }
+    }
+
+    /**
      * Both outcomes call the callback after the superclass handler. Failure gives an empty list,
      * and success maps each detail to its wbUserId in order.
      */
